The activity order adapter can only show whatever list it was built with. There is no way to replace the rows, append a further page of orders, drop one order or empty the list while keeping the header count and the row indexes right. Every caller has to change the shared list itself and redraw everything. The adapter should handle these changes itself and tell the list view exactly which rows moved. A row whose position runs past the end of the list during such a change should render nothing rather than crash.

Today the constructor stores the caller's list in the inherited `list` field, and the comment there says rendering reads that same List object. Nothing else in the adapter touches the data. The page that builds it passes its own `data` list, so the only way to show more orders or fewer is for the page to change that list and then trigger a full redraw. The adapter knows how many header views sit in front of the body in `mHeaderViews`, but it offers nothing that uses that count to name exact adapter positions when rows come or go.

The bind path has no protection either. `onBindViewHolder` skips header and footer positions, subtracts `mHeaderViews.size()` and calls `list.get(realPosition)` with no check. The existing comment admits this with the example of 2 headers and 3 items, where positions 2 to 4 read elements 0 to 2. That holds only while the count the view believes in matches the list. If the list shrinks before the view has been told, a body position can point past the end and `get` throws.

I want the adapter to own four data operations: replace all rows, append a page, remove one row, and clear. It also needs a safe lookup by data position. The lookup returns null outside the list so that callers can test it without working out header offsets. Each operation changes the list in place rather than swapping the field for a new object. This matters because the page probably keeps its own reference to the list it passed in. If I replaced the reference, the page's later changes to its `data` would stop reaching the adapter, and that would silently break what works today. The constructor comment gets a second sentence saying the data methods keep that shared list in step.

For replacing, I copy the incoming list into a fresh `ArrayList` before clearing. Without the copy, calling it with the very list the adapter already holds would clear the source and leave nothing to add back. A null argument becomes an empty copy. If the field itself is null, because the adapter was built with null, it gets a new `ArrayList` first. Replacing everything has no precise range, so `notifyDataSetChanged` is the honest signal. That needs the `java.util.ArrayList` import.

Appending is where exact positions pay off. I read the start index and the count before `addAll`. If someone passes the adapter's own list, the count is still the old size, which is what is actually inserted. The notification is `notifyItemRangeInserted(mHeaderViews.size() + start, count)`. With 2 headers and 3 items, appending 2 orders inserts at adapter positions 5 and 6, and the footers move from position 5 to 7. The view then animates only those rows instead of rebuilding everything. An empty or null page returns early. A null field falls back to the replace path.

Removing has a detail that is easy to miss. `render` receives the data position as its second argument. After `notifyItemRemoved` alone, the rows below would keep the positions they were bound with. So I also call `notifyItemRangeChanged` from the removed adapter position over the `list.size() - dataPosition` rows that now follow it. Take 2 headers and 3 items and remove data position 1. Adapter position 3 is removed, and a one-row range starting at 3 is rebound, so the old third order shows with position 1 rather than a stale 2. Out-of-range indexes are ignored. `list.remove(dataPosition)` takes the int overload, because the argument is a primitive index.

Clearing records the size, empties the list and calls `notifyItemRangeRemoved(mHeaderViews.size(), count)`. Headers are unaffected, and the footers slide up to sit right after them. An already empty list does nothing, so no zero-length range is reported.

In `onBindViewHolder` I replace the warning comment with a bounds check. If `realPosition` is at or past `list.size()`, the method returns before `get`. The lower bound needs no test because header positions already return earlier. I deliberately do not reuse the null-returning lookup here. A list element that really is null would still go to `render` just as it does now, and only positions outside the list change behaviour. With 2 headers and 3 items, positions 2 to 4 still render elements 0 to 2. If the list drops to 2 items before the view is told, position 4 now binds nothing instead of throwing. The file's header comment gets one sentence on the new operations and the bounds rule.

The notify calls probably come from `RecyclerView.Adapter` through `HeaderAndFooterAdapter`. The existing `onBindViewHolder(holder, position, payloads)` override with its support annotations strongly suggests that, but it is still worth checking. These methods also assume the list passed in can be changed. The page most likely passes an `ArrayList` it fills from the network response, but a fixed-size list would throw on `clear` or `addAll`. The constructor's code, the view holder and its click and amount overrides stay exactly as they are.

A test should build the adapter with two header views and three orders and check a few things. Appending two orders should report an insert at position 5 with count 2 and change the caller's list object itself. Removing index 1 should report a removal at 3 and a one-row change at 3. Clearing should report a removal of three rows starting at 2. Replacing with the adapter's own list should keep its contents. The lookup should return null for -1 and for 3. Binding position 4 after the list shrinks to two items should not throw.

@@ -3,6 +3,8 @@
  * NewActivityItem per body row. onCreateViewHolder routes header types and footer types to the
  * base class's holders and builds an item holder for every other type. onBindViewHolder skips
  * header and footer positions and renders the list element at the position minus the header count.
+ * The data can be replaced, appended to, trimmed by one row or cleared, with change notifications
+ * that account for the header count; body positions past the end of the list bind nothing.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorribex.mall.ui.view.NewActivityItem;
 import com.lorribex.mall.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivityOrderAdapter extends HeaderAndFooterAdapter<ActivityOrderMessageResponse.AcInfo> {
@@ -28,7 +31,19 @@
         super(context, data);
         this.context = context;
         // Assigns the caller's list directly, so rendering reads that same List object.
+        // The data methods below change that list in place, so the caller's reference stays in step.
         this.list = data;
+    }
+
+    /**
+     * Returns the element at the given data position, not counting headers, or null when the
+     * position lies outside the current list.
+     */
+    public ActivityOrderMessageResponse.AcInfo getItem(int dataPosition) {
+        if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+            return null;
+        }
+        return list.get(dataPosition);
     }
 
     @Override
@@ -49,9 +64,70 @@
             return;
         }
         int realPosition = position - mHeaderViews.size();
-        // There is no empty check here, so every body position must map to an element; with 2
-        // headers and 3 items, positions 2 to 4 read elements 0 to 2.
+        // With 2 headers and 3 items, positions 2 to 4 read elements 0 to 2; a body position past
+        // the end of the list, as during a pending data change, binds nothing.
+        if (realPosition >= list.size()) {
+            return;
+        }
         holder.render(list.get(realPosition), realPosition);
+    }
+
+    /**
+     * Replaces the whole content of the list in place and redraws every row.
+     */
+    public void setData(List<ActivityOrderMessageResponse.AcInfo> data) {
+        List<ActivityOrderMessageResponse.AcInfo> copy = data == null
+                ? new ArrayList<ActivityOrderMessageResponse.AcInfo>()
+                : new ArrayList<>(data);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of elements after the current rows and before the footers.
+     */
+    public void addData(List<ActivityOrderMessageResponse.AcInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setData(more);
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(new ArrayList<>(more));
+        notifyItemRangeInserted(mHeaderViews.size() + start, count);
+    }
+
+    /**
+     * Removes the element at the given data position, not counting headers.
+     */
+    public void removeItem(int dataPosition) {
+        if (list == null || dataPosition < 0 || dataPosition >= list.size()) {
+            return;
+        }
+        list.remove(dataPosition);
+        int adapterPosition = mHeaderViews.size() + dataPosition;
+        notifyItemRemoved(adapterPosition);
+        // The following rows rebind, because render receives the data position.
+        notifyItemRangeChanged(adapterPosition, list.size() - dataPosition);
+    }
+
+    /**
+     * Removes every element, leaving the headers and footers in place.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(mHeaderViews.size(), count);
     }
 
     public static class ViewHolder extends BaseViewHolder<ActivityOrderMessageResponse.AcInfo> {
